A transfer channel can only say what one given amount would cost. Nothing tells a screen, before the customer types an amount, how much can currently be sent without a service charge or how many such transfers remain today, so it would have to probe amounts or repeat the daily-limit rule itself. Let a channel report both facts. They must agree with the charge actually applied. Distinguish "no daily limit" from "a number left", and report nothing when no free transfer is available or when the channel charges nothing anyway. Charges returned today must not change.

The channel answers one question at present: given an amount, what is the service charge? getServiceCharge takes the first tier whose charge is zero, checks that the amount is at or below that tier's threshold, checks the daily limit, and returns the tier's charge if both hold. The result is a bare Double?. It does not say why the charge is zero, where the free range ends, or how many free transfers are left. A screen that wants to say "free up to this amount, two left today" gets no help from it.

The facts are already on the tier: threshold, dailyLimit and remainingTransfers. What is missing is a reading of them that matches the charging rule. A caller could fetch the tier through getFirstZeroServiceChargeTier and work it out, but would then have to repeat the condition that a null dailyLimit means unlimited, a dailyLimit of 0 means never, and a null remainingTransfers means none left. Two copies of that rule can drift apart, and then a screen promises a free transfer that is charged. So the answer belongs on the channel, beside the calculation.

I want the daily-limit condition to exist once. I move it into a private isDailyLimitOpen, and both getServiceCharge and the new getFreeTransferOffer ask it. The meaning stays exactly as it is: true for a null dailyLimit, otherwise true only if dailyLimit is not 0 and the remaining count is above 0, with a missing count read as 0. In getServiceCharge the amount comparison still comes first and the limit check second, so that method keeps its order as well as its results.

For the answer I prefer a small value, FreeTransferOffer, holding maxAmount and remainingTransfers, over two separate getters. With a lone count getter, null would have to mean either that there is no free tier or that the tier has no daily limit, and those need opposite wording on a screen. With one nullable object, a null offer means there is nothing to announce, and a null remainingTransfers inside an offer means there is no daily cap. It also keeps the two values together, since both come from the same tier. I considered adding a flag to getServiceCharge, but it is already called from Java with a single BigDecimal, and its result type has no room for this.

Take a channel-wide charge of 25.0 and a zero-charge tier with threshold 50000.0, dailyLimit 3 and remainingTransfers 2. Today an amount of 50000 gives 0.0, because the bound is inclusive, and 60000 gives 25.0. Both stay as they are. The offer for that channel has maxAmount 50000.0 and remainingTransfers 2. When remainingTransfers drops to 0, an amount of 50000 costs 25.0 both now and afterwards, and the offer is null, so the announcement disappears at the moment the charge returns.

With dailyLimit null, the tier applies whatever remainingTransfers holds. In that case the offer carries null for the count even if the tier has a number there, because showing a number would suggest a cap that the charge calculation does not enforce. I take remainingTransfers to be an Int?, probably the same as dailyLimit, which is compared with 0.

One case needs its own rule. If the channel-wide serviceCharge is itself 0.0, amounts above the threshold are free too, so naming the threshold as the largest free amount would be wrong. The offer is null there, and a caller can read serviceCharge to see why. A null channel-wide charge is different: the price above the threshold is unknown, but the tier's zero charge still holds below it, so the offer stands.

maxAmount is a BigDecimal built from the threshold's text, the same conversion that getServiceCharge uses for its comparison, so the two bounds are the same number. A screen should format it before display, since a large Double may print in exponent form. I leave the zero test on the tier's charge alone. Its setScale(2) has no rounding mode and therefore throws for a charge such as 0.125, and the offer inherits that when it looks for a tier. Changing that would alter how charges are found, which is a separate matter. I also keep the new members as functions and a plain nested class, so the constructor parameters read from JSON are untouched.

A test should pin agreement between the two answers: for an open tier, getServiceCharge at maxAmount gives zero and an amount just above it gives the channel-wide charge. It should also cover dailyLimit null, 0 and positive, remainingTransfers null, 0 and positive, no zero-charge tier at all, and a channel-wide charge of 0.0. The combination of a null dailyLimit with a count present is worth its own case, because there the offer deliberately does not repeat what the tier says.

@@ -4,6 +4,8 @@
  * an amount. It uses getFirstZeroServiceChargeTier to find the lowest-threshold tier whose charge
  * is zero. That tier's charge applies only when the amount is at or below the tier's threshold and
  * the tier's daily limit allows it; otherwise the channel-wide serviceCharge is returned.
+ * getFreeTransferOffer describes the same tier without needing an amount: how much can be sent
+ * free of charge and how many such transfers are left today.
  */
 package com.welderex.mobilebanking.models.ft.otherbankparam
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * What a channel currently lets through without a service charge.
+     */
+    data class FreeTransferOffer(
+            /** Largest amount that is still free; a transfer of exactly this amount qualifies. */
+            val maxAmount: BigDecimal,
+            /** Free transfers left today, or null when there is no daily limit on them. */
+            val remainingTransfers: Int?
+    )
+
+    /**
      * Calculates Service Charge based on threshold
      */
     fun getServiceCharge(amount: BigDecimal):Double? {
@@ -59,14 +71,33 @@
         // The bound is inclusive: for a threshold of 50000, an amount of exactly 50000 gives
         // compareTo 0 and still qualifies.
         if (amount.compareTo(BigDecimal(firstZeroServiceChargeTier.threshold.toString())) <= 0) {
-            // The zero-charge tier applies when it has no daily limit, or a non-zero daily limit with transfers remaining.
-            if (firstZeroServiceChargeTier.dailyLimit == null ||
-                    (firstZeroServiceChargeTier.dailyLimit != 0 &&
-                            (firstZeroServiceChargeTier.remainingTransfers != null && firstZeroServiceChargeTier.remainingTransfers!! > 0))) {
+            if (isDailyLimitOpen(firstZeroServiceChargeTier)) {
                 return firstZeroServiceChargeTier.serviceCharge
             }
         }
         return serviceCharge
+    }
+
+    /**
+     * Describes the free transfers available right now, so that they can be announced before an
+     * amount is entered.
+     * @return The [FreeTransferOffer] of the first zero-charge tier, or null if no such tier exists,
+     * its daily limit is used up, or the channel-wide charge is 0 anyway.
+     */
+    fun getFreeTransferOffer(): FreeTransferOffer? {
+        // A channel-wide charge of 0 makes larger amounts free too, so the threshold is no real bound.
+        if (serviceCharge == 0.0) {
+            return null
+        }
+        val tier = getFirstZeroServiceChargeTier() ?: return null
+        if (!isDailyLimitOpen(tier)) {
+            return null
+        }
+        return FreeTransferOffer(
+                BigDecimal(tier.threshold.toString()),
+                // Without a daily limit the remaining count restricts nothing, so it is not reported.
+                if (tier.dailyLimit == null) null else tier.remainingTransfers
+        )
     }
 
     /**
@@ -85,4 +116,16 @@
             BigDecimal(it.serviceCharge.toString()).setScale(2).compareTo(BigDecimal.ZERO) == 0
         }
     }
+
+    /**
+     * A tier can be used when it has no daily limit, or a non-zero daily limit with transfers remaining.
+     */
+    private fun isDailyLimitOpen(tier: ServiceChargeTier): Boolean {
+        if (tier.dailyLimit == null) {
+            return true
+        }
+        // A missing remaining count is read as no transfers left.
+        val remainingTransfers = tier.remainingTransfers ?: 0
+        return tier.dailyLimit != 0 && remainingTransfers > 0
+    }
 }
